When answer space is switched on for a multi-question printout, every space is a plain white block of one fixed height. A long written answer may need more room, a short one wastes paper, and there is nothing to write along.

Let the screen that owns the print view choose the height of each answer space, and optionally have the space ruled with evenly spaced writing lines. A height of zero or less should mean the standard height. Choices apply from the next build. Printouts that use neither option must come out exactly as today.

The answer area of the page comes from one small loop in buildHtml. When a question has an answer count above zero and selectAnswer is true, the loop appends one white div per answer, and the height of that div is the literal 150 written into the string. Nothing outside the method can influence it, so the only decision open to a caller is whether answer space appears at all.

That is a thin choice for something meant to be printed and written on. A proof or an essay answer does not fit in the same space as a single number, and the spaces are white with no border. Two of them in a row therefore read as one empty gap of 300px, with nothing to guide handwriting. The need is for two settings: how tall a space is, and whether it carries lines.

I want both settings to live on the view, next to selectAnswer, with plain setters beside setSelectAnswer. That matches how the view is already driven: the print activity sets the answer switch first and then asks for a render. Adding parameters to buildHtml or renderWithSelection is the other obvious route, but the activity calls both with their present arguments, so I would need overloads that only forward values. Fields avoid that and leave every existing call compiling.

Like setSelectAnswer, the new setters only store a value and do not rebuild the page. Rebuilding inside a setter would need an Activity to pass along and would load the page twice when a caller changes both settings. The rule is simple enough to state in the comments: a choice takes effect from the next build, so a caller sets what it wants and then renders.

The defaults have to reproduce the present output character for character. The height field starts at 150 and the lines flag starts false. For a question with an answer count of 2 and answers switched on, the present code appends two copies of a div styled with height: 150px and background-color: white, closed at once. With untouched settings the new helper opens the same div with the same style text and closes it with nothing in between, so the page receives the same string twice.

For the ruled form I keep the outer div exactly as it is and put rows inside it, each with a bottom border. A repeating background gradient would be shorter, but print output commonly leaves backgrounds out, and a ruled space that loses its rules on paper is useless. Borders belong to the box itself and are the safer choice. Each row uses border-box sizing so that its 1px rule counts within the row height and does not push the rows past the bottom of the space.

The row count follows from the height and a target spacing of 50px. At the standard 150 that gives three rows of 50, a comfortable distance for handwriting. Dividing the height by the count, instead of always using 50, lets the rows fill the space. A height of 240 gives 240 / 50 = 4 rows and 240 / 4 = 60px each, where the present code could only give a blank 150px block whatever the question needed.

Integer division leaves two edges to look at. A height of 170 gives 3 rows of 56px, which add up to 168, so 2px stay blank at the bottom, and that is harmless. A height of 40 gives 40 / 50 = 0, which would mean no line at all and then a division by zero when the row height is worked out. Taking at least one row solves both: the result is a single row of 40px with its rule at the bottom of the space.

A height of zero or below has no sensible meaning for an answer space, because the switch for hiding answers already exists. I treat such a value as a request for the standard height, and I do it in the setter so that the field always holds a positive number and the helper needs no check of its own. It also gives a caller a simple way back to the default without knowing the figure.

I move the markup into a private helper and leave the loop and its condition alone. The loop still decides how many spaces a question gets, and the helper decides what one space looks like. Both settings apply to every question on the page. A height per question would need a value on the question bean, which is a wider change than this view should make by itself.

The comment at the top of the file says that buildHtml adds blank answer space. That stops being the whole truth once a space can be ruled, so it needs rewording. The comment on renderWithSelection about storing the flag first can stay, since the condition around the loop still reads selectAnswer. The new fields are private, because the setter is what guarantees a positive height and a public field would let a caller go round it.

A test should look at the html field after a build. With default settings and an answer count of 2, it should hold exactly two plain 150px spaces and no bottom border. With lines on and a height of 240, each space should hold four 60px rows; with 40, a single 40px row. Passing 0 or a negative height should give 150 again, and with selectAnswer false neither setting should leave a trace. How the rules look on paper still has to be checked by eye, since the page wrapper probably brings styles of its own.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of questions as one HTML page in a WebView, then turns it into a PDF or hands the
  * HTML to a caller. render and renderWithSelection pass the questions field to buildHtml.
- * buildHtml appends each question's HTML or image tag plus blank answer space, wraps the result
+ * buildHtml appends each question's HTML or image tag plus answer space, either blank or ruled with
+ * writing lines, wraps the result
  * with buildPlainPage, stores it in html and loads it. The type listener learns whether every
  * question was an image. getViewPdf works from the stored html or the loaded page, so it must
  * follow a build.
@@ -42,6 +43,15 @@
 public class NewA4AllMoreQuestionPrintView extends MBaseView {
 
     /**
+     * Height in px of one answer space unless a caller chooses another.
+     */
+    private static final int DEFAULT_ANSWER_SPACE_HEIGHT = 150;
+    /**
+     * Smallest distance in px between two writing lines, except in a space lower than this.
+     */
+    private static final int ANSWER_LINE_SPACING = 50;
+
+    /**
      * Told after each build whether all questions were images.
      */
     public OnItemQuesTypeListener itemQuesTypeListener;
@@ -61,6 +71,16 @@
      * 是否选择答案
      */
     public boolean selectAnswer;
+
+    /**
+     * Height in px of each answer space; always positive, see setAnswerSpaceHeight.
+     */
+    private int answerSpaceHeight = DEFAULT_ANSWER_SPACE_HEIGHT;
+
+    /**
+     * Whether answer spaces are ruled with writing lines.
+     */
+    private boolean answerLines = false;
 
 
     /**
@@ -113,6 +133,22 @@
     public void renderWithSelection(Activity activity, boolean withchoiceStringsAnswer) {
         this.selectAnswer = withchoiceStringsAnswer;
         buildHtml(questions, activity, withchoiceStringsAnswer);
+    }
+
+    /**
+     * Sets the height in px of each answer space, from the next build on; zero or less restores
+     * the default height.
+     */
+    public void setAnswerSpaceHeight(int answerSpaceHeight) {
+        this.answerSpaceHeight = answerSpaceHeight > 0 ? answerSpaceHeight : DEFAULT_ANSWER_SPACE_HEIGHT;
+    }
+
+    /**
+     * Chooses between ruled and blank answer spaces, from the next build on. It has no effect
+     * while selectAnswer is false.
+     */
+    public void setAnswerLines(boolean answerLines) {
+        this.answerLines = answerLines;
     }
 
     public void setSelectAnswer(boolean selectAnswer) {
@@ -197,7 +233,7 @@
             //答案栏
             if (listBean.getAnswerNum() > 0 && selectAnswer) {
                 for (int i = 0; i < listBean.getAnswerNum(); i++) {
-                    contentBuilder.append("<div style=\"height: " + 150 + "px;background-color: white;\"></div>");
+                    contentBuilder.append(buildAnswerSpace());
                 }
             }
         }
@@ -209,6 +245,29 @@
         webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
     }
 
+
+    /**
+     * Builds one answer space: a single white block, split into equal rows with a rule under each
+     * when writing lines are on.
+     */
+    private String buildAnswerSpace() {
+        final StringBuilder spaceBuilder = new StringBuilder();
+        spaceBuilder.append("<div style=\"height: " + answerSpaceHeight + "px;background-color: white;\">");
+        if (answerLines) {
+            // A space lower than the line spacing still gets one line.
+            final int lineCount = Math.max(1, answerSpaceHeight / ANSWER_LINE_SPACING);
+            // Sharing out the height keeps all rows inside the space; a remainder of a few px
+            // stays blank at the bottom.
+            final int rowHeight = answerSpaceHeight / lineCount;
+            // The rules are borders because printing may leave out backgrounds.
+            final String row = "<div style=\"height: " + rowHeight + "px;box-sizing: border-box;border-bottom: 1px solid #999999;\"></div>";
+            for (int i = 0; i < lineCount; i++) {
+                spaceBuilder.append(row);
+            }
+        }
+        spaceBuilder.append("</div>");
+        return spaceBuilder.toString();
+    }
 
     /**
      * With a listener, only the stored html is handed over and no file is written; without one,
